The address picker loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. It comes back on the launch page, with the address passed in at launch, and with the launch city in the subtitle, even if the user had already searched, picked an address or chosen another city. Separately, if a page switch is requested just after the activity state has been saved, the switch is silently dropped. The picker should come back exactly where the user left it, and a page switch that was requested must still happen.

The activity keeps all of its interesting state in plain fields. `step` is the page currently shown. `searchResultItem` starts as the item from the launch extras, but the select fragment replaces it through `setSearchResultItem` as the user moves around. `cityString` and `countyString` drive the subtitle and what the search fragment reads through `getCity` and `getCounty`. `currentPoint` is where the map starts. Nothing is written to the instance state, and `onCreate` ignores its bundle apart from handing it to `super`.

After recreation, `InitData` reads the intent again, and `setStep(mStep)` shows the launch step. Everything the user did is gone.

Take a concrete case. The activity is launched with `Step` 0 and no `SearchResultItem`. The user picks another city through the picker and then selects a point on the map, so `searchResultItem` becomes non-null. Now the screen rotates. Today the subtitle falls back to the launch or located city, and `searchResultItem` is null again. Pressing submit then only shows the "请选择地址" toast, even though the user had chosen an address.

The page gets muddled as well. If the user had gone to the search page, the fragment manager brings back the search fragment in the container, and `InitData` even picks it up into `mSearchFragment`. But `setStep(0)` then creates a fresh select fragment and replaces it, so the user is thrown back to the select page.

The fix is to store that state in `onSaveInstanceState` and read it back in `onCreate`. I want it to live in this activity, not in the fragments. The activity owns `searchResultItem`, the city and the step, and the fragments only call back into it, so saving in each fragment would duplicate ownership.

I store the current `step` as an int. The item goes in as a parcelable, which works because the launch code already reads it with `getParcelableExtra`, so it is a `Parcelable`. The city and county are stored as strings, and only when they are non-empty.

For the map center I store two doubles plus a presence flag instead of the `LatLng` object itself. That way I depend only on its `latitude` and `longitude` fields. The center I save is `centerLatLng` if it is set, which the select fragment probably keeps up to date as the map moves. Failing that, I use the item's coordinates. Failing that too, I use `currentPoint`. Since `InitData` always sets `currentPoint`, a center is essentially always present.

Launch extras such as `SendType`, `addressType`, `SourceType` and the order bean are not saved. The intent survives recreation, and `InitData` already reads them again.

Reading the state back happens in a new private step that runs after `InitData` and before `setStep`. Without a bundle it changes nothing and returns `mStep`, so a normal launch behaves exactly as today. With a bundle it does several things. It replaces `searchResultItem` only when a saved item exists, so an untouched launch item stays. It calls `setCity` and `setCounty` with the saved values, so the subtitle updates too. It sets `currentPoint` to the saved center and recenters the map through `setLocation`. Finally it returns the saved step.

I deliberately leave `centerLatLng` alone rather than seeding it. That field is probably maintained elsewhere, and the search fragment reads it as its own reference point.

The important constraint is `mStep`. `backToTop` relies on `mStep` being the launch step: it finishes the activity only when the picker was opened straight on the search page. So the restored step must never be written into `mStep`. Instead, `onCreate` passes the returned value directly to `setStep`, and `step` is the field that reflects it.

With the rotation-on-search-page example, the new code returns 1. `setStep(1)` finds the restored `mSearchFragment`, sees that `isAdded()` is true, and skips the transaction, so the user stays on the search page. Back then goes through `backToTop`, which sees launch `mStep` 0 and returns to the select page, just as it would have without the rotation.

For the city example, the subtitle shows the picked city again, and submit returns the chosen item. The priced city `mCityName` is still computed in `InitData` from the launch city, so the rules in `isOpen` are unchanged.

The second weakness sits inside `setStep` itself. The commit is wrapped in a catch because it throws `IllegalStateException` once the state has been saved, and the comment admits that the page then simply does not switch. That can happen when a fragment callback such as `backToTop` or the select fragment's `setStep(1)` fires while the activity is going to the background. `step` and `mCurrentFragment` are already updated at that point, so the activity believes it is on one page while the container shows the other.

I remember the failure in a boolean that is cleared at the start of every `setStep` and set in the catch. The support library's `onResumeFragments` is a point where transactions are allowed again, so there I call `setStep(step)` when the flag is set. The current fragment is not added, so the replace now commits.

I prefer this over `commitAllowingStateLoss`. Allowing state loss would let a switch that happened after saving disappear on recreation. It would also mean the saved `step` no longer matched the container.

One side effect of the retry is that `Utility.statistics` is recorded a second time for that page. I accept this as a rare case. If the activity is recreated instead of resumed, the flag starts false, and the saved `step` is the one from before the failed switch. That is consistent with what the restored container holds.

Several comments need to follow the new behaviour. The comment on `onCreate` must now describe the restore running between `InitData` and `setStep`. The comment on `mStep` must say a restored page never overwrites it. The one on `step` must mention that it is saved and retried. The note in `InitData` about reused fragments gains a clause. The comment on the commit catch must no longer claim the switch is simply lost.

A test should cover several things. A recreation after `setSearchResultItem` must return the same item from `getSearchResultItem`. A recreation after a city pick must keep `getCity`. A recreation on step 1 must keep `step` at 1 while `mStep` stays at its launch value. Launching with no saved bundle must give exactly today's title, subtitle, step and map start point. Finally, a `setStep` call made after `onSaveInstanceState` must show the requested fragment once the activity resumes.

@@ -65,7 +65,8 @@
 
     /**
      * Step requested at launch. setStep's parameter shadows this field and only writes step, so
-     * this keeps the launch value, which backToTop relies on.
+     * this keeps the launch value, which backToTop relies on. A page restored after the activity
+     * is recreated does not overwrite it either.
      */
     public int mStep;
     /**
@@ -75,7 +76,8 @@
     public boolean mIsNoData;
     public int mAddressSubType;
     /**
-     * Page currently shown, as set by setStep; onBackPressed reads it.
+     * Page currently shown, as set by setStep; onBackPressed reads it, onSaveInstanceState stores
+     * it and onResumeFragments shows it again if setStep could not switch the page.
      */
     int step = 0;
     /**
@@ -83,6 +85,9 @@
      * isNeedShop for sender addresses with send type 1 or 5.
      */
     LatLng mLastPoint = null;
+    /**
+     * Starts as the launch item and follows the user's choice; it is kept across recreation.
+     */
     SearchResultItem searchResultItem;
     CustomMapView mapView;// 地图
     View centerPointView;
@@ -106,6 +111,25 @@
     private final static int SELECT_CITY = 0x65;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user has done on this page, so a
+     * recreated activity comes back to the same page, item, city and map center instead of
+     * starting over from the launch extras.
+     */
+    private final static String STATE_STEP = "SelectAddress_Step";
+    private final static String STATE_ITEM = "SelectAddress_Item";
+    private final static String STATE_CITY = "SelectAddress_City";
+    private final static String STATE_COUNTY = "SelectAddress_County";
+    private final static String STATE_HAS_CENTER = "SelectAddress_HasCenter";
+    private final static String STATE_CENTER_LAT = "SelectAddress_CenterLat";
+    private final static String STATE_CENTER_LNG = "SelectAddress_CenterLng";
+
+    /**
+     * Set when setStep could not commit its fragment transaction because the state had already
+     * been saved; onResumeFragments then shows the page for step again.
+     */
+    private boolean mPendingStep = false;
+
+    /**
      * Optional; its name can become the title, and isOpen matches its send type and sub send type
      * against the city's price rule.
      */
@@ -113,8 +137,10 @@
 
     /**
      * InitView must run before InitData, because InitData calls UpdateLocation and setCity, which
-     * touch views; setStep runs last because it needs mStep, sendType and mLastPoint from
-     * InitData.
+     * touch views; restoreState runs after InitData so that what the user chose before the
+     * activity was recreated wins over the launch extras; setStep runs last because it needs
+     * mStep, sendType and mLastPoint from InitData, and it shows the restored page if there is
+     * one, otherwise the launch step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +148,8 @@
         setContentView(R.layout.activity_select_address);
         InitView();
         InitData();
-        setStep(mStep);
+        int mStartStep = restoreState(savedInstanceState);
+        setStep(mStartStep);
     }
 
     private void InitView() {
@@ -285,7 +312,8 @@
             Log.i("Finals", "mAppBar== NULL");
         }
         // After the activity is recreated, the fragment manager may still hold the fragments;
-        // reusing them keeps setStep from making duplicates.
+        // reusing them keeps setStep from making duplicates, and restoreState then decides which
+        // page setStep shows.
         List<Fragment> mList = getSupportFragmentManager().getFragments();
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
@@ -309,6 +337,7 @@
      */
     public void setStep(int mStep) {
         this.step = mStep;
+        mPendingStep = false;
         setSoftInputMode(mStep);
         // 根据来源类型和步骤更新头部
         changeHeaderView(mSourceType, mStep);
@@ -356,11 +385,12 @@
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         mTransaction.replace(R.id.containter, mCurrentFragment);
         // commit throws IllegalStateException once the activity state has been saved; here that is
-        // caught and printed, and the page simply does not switch.
+        // caught and printed, and the page is switched later from onResumeFragments.
         try {
             mTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingStep = true;
         }
     }
 
@@ -787,6 +817,73 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored and returns the step to show. Without a saved
+     * bundle it changes nothing and returns the launch step mStep. mStep itself is never
+     * overwritten, so backToTop still closes only when the activity was opened on the search
+     * page. A saved item replaces the launch item, a saved city and county replace the launch
+     * ones, and a saved center becomes the start point the map is moved to.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mStep;
+        }
+        int mSavedStep = savedInstanceState.getInt(STATE_STEP, mStep);
+        if (savedInstanceState.containsKey(STATE_ITEM)) {
+            SearchResultItem mSavedItem = savedInstanceState.getParcelable(STATE_ITEM);
+            if (mSavedItem != null) {
+                searchResultItem = mSavedItem;
+            }
+        }
+        String mSavedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(mSavedCity)) {
+            setCity(mSavedCity);
+        }
+        String mSavedCounty = savedInstanceState.getString(STATE_COUNTY);
+        if (!TextUtils.isEmpty(mSavedCounty)) {
+            setCounty(mSavedCounty);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CENTER, false)) {
+            currentPoint = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            setLocation();
+        }
+        return mSavedStep;
+    }
+
+    /**
+     * Keeps the page being shown, the chosen item, the city and county and the last known map
+     * center, so that restoreState can bring them back after the activity is recreated. The
+     * center is centerLatLng if set, otherwise the item's point, otherwise the start point.
+     * Launch extras are not stored, because the intent survives on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (searchResultItem != null) {
+            outState.putParcelable(STATE_ITEM, searchResultItem);
+        }
+        if (!TextUtils.isEmpty(cityString)) {
+            outState.putString(STATE_CITY, cityString);
+        }
+        if (!TextUtils.isEmpty(countyString)) {
+            outState.putString(STATE_COUNTY, countyString);
+        }
+        LatLng mCenter = centerLatLng;
+        if (mCenter == null && searchResultItem != null) {
+            mCenter = new LatLng(searchResultItem.getLat(), searchResultItem.getLng());
+        }
+        if (mCenter == null) {
+            mCenter = currentPoint;
+        }
+        if (mCenter != null) {
+            outState.putBoolean(STATE_HAS_CENTER, true);
+            outState.putDouble(STATE_CENTER_LAT, mCenter.latitude);
+            outState.putDouble(STATE_CENTER_LNG, mCenter.longitude);
+        }
+    }
+
+    /**
      * If both fragments are attached, only the search fragment is cleared.
      */
     public void UpdateResultClear() {
@@ -828,4 +925,16 @@
             mapView.onResume();
         }
     }
+
+    /**
+     * Retries the page switch that setStep had to skip while the state was saved, e.g. when a
+     * fragment asked for the other page just as the activity went to the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingStep) {
+            setStep(step);
+        }
+    }
 }
